When a payment entry request fails with an ordinary error, a toast with the error message is always shown before the result handler gets status 1 with the same message. Callers that show that message themselves get it twice. Callers should be able to turn off this automatic failure toast while keeping the default behaviour.

Today `serviceFail` finishes the activity and first checks for the special codes 12, 3 and -100, each of which returns early. For every other code it calls `CommonUtil.showToast(message)` unless the code is 4 or 6, and then reports `onPayEntryRequestResultHandler(1, errCode, message)`. The handler therefore already gets the message, and the interface says so. A caller that builds its own dialog or routes the text somewhere else cannot stop the toast, so the user sees the message twice, or sees one that the caller meant to replace. The transaction classes receive `errorInfo`/`errorMsg` in their handler lambdas, so at least some of them probably present it on their own.

I want a switch on the manager itself, off by default in the sense of changing nothing: a `mShowFailToast` field that starts as true, and a public setter. A constructor parameter would also work, but `PayEntryActivity` builds the manager with a three-argument constructor, and that call must keep compiling. A setter also sits better next to the existing "all three arguments must be non-null" constructor contract. I don't fold the flag into the handler interface, because that would break every lambda that implements it. The setter goes without a `PatchProxy` guard, the same as the constructor, so I don't have to make up a new redirect id.

The toast condition becomes `mShowFailToast && errCode != 4 && errCode != 6`. The codes that return early (12, 3, -100) never toast, so they are unaffected. Status values, errCode and message passed to the handler stay exactly as they are, and so does the order of finishing the activity before the handler call. Two comments in `mainCallback` say that a null code and the -200 network failure "show a toast". Those become conditional, so I reword them. A test should check that with the default a -200 failure still toasts, that with the toast turned off it doesn't, and that both report the same triple.

Example with the default: a transport failure calls `serviceFail(networkErrorString, -200)`, which shows the toast and then gives the handler `(1, -200, networkErrorString)`. After `setShowFailToast(false)`, the same failure shows nothing and the handler still gets `(1, -200, networkErrorString)`. A response with head code 12 gives `(5, 12, message)` with no toast in both cases.

@@ -90,6 +90,17 @@
 
     private CtripBaseActivity activity = null;
     private PaymentCacheBean paymentCacheBean = null;
+    /**
+     * Whether serviceFail shows the message as a toast before reporting status 1; true by default.
+     */
+    private boolean mShowFailToast = true;
+
+    /**
+     * 设置失败时是否弹出toast；调用者自行展示errMessage时可关闭，避免重复提示
+     */
+    public void setShowFailToast(boolean showFailToast) {
+        this.mShowFailToast = showFailToast;
+    }
 
     /**
      * 初始化基础数据，获得Ticket中
@@ -143,7 +154,7 @@
 
             // Only head code 100000 counts as success. Comparing from the boxed constant tolerates
             // a null code, which fails with errCode 0; for example, a null code becomes
-            // serviceFail(message, 0), which shows a toast and reports status 1.
+            // serviceFail(message, 0), which shows a toast (unless turned off) and reports status 1.
             if (Integer.valueOf(100000).equals(response.head.code)) {
                 serviceSuccess();
             } else {
@@ -164,7 +175,8 @@
                     "");
 
             // Any transport failure is reported as errCode -200 with the network-error string.
-            // -200 matches none of the special codes, so it shows a toast and gives status 1.
+            // -200 matches none of the special codes, so it gives status 1 and, unless the caller
+            // has turned the toast off, shows a toast.
             serviceFail(PayResourcesUtil.INSTANCE.getString(R.string.pay_request_network_error), -200);
         }
     };
@@ -211,8 +223,9 @@
             onPayEntryRequestResultHandler(6);
             return;
         }
-        // Codes 4 and 6 skip the toast but still fall through to status 1.
-        if (errCode != 4 && errCode != 6) {
+        // Codes 4 and 6 skip the toast but still fall through to status 1. The toast is also
+        // skipped when the caller has turned it off and shows errMessage itself.
+        if (mShowFailToast && errCode != 4 && errCode != 6) {
             CommonUtil.showToast(message);
         }
 
